When a part is added to a package that is already open, it goes into the part table exactly as the caller built it. If the caller gave no content type, the part has none, even though the package's own [Content_Types].xml declares a default for that extension, and parts read from the archive do receive it. An added part without a content type should take the package's declared default for its extension. A type the caller has set must stay, a part with no matching default must still be accepted untyped, and parts read from the archive must be typed as today.

The package declares a content type per file extension, and readPackage applies those declarations in a single place: inside the loop over the content types entries. For each ContentTypeDefault it builds a dotted extension, records it with its type in two lists, and immediately walks all of partsByName, assigning the type to every part whose name ends with that extension. Anything in the table at that moment is typed. Anything that arrives later is not.

Later arrivals come through addPartEntry, which today is one statement: it stores the entry under entry.partName and does nothing else. So whether an added part has a content type depends entirely on the caller having remembered to set one. MarkupCompatibleDocument works out a relationships path, looks it up with getPartEntry and passes a part to addPartEntry, and ChartDataWorksheetCollection builds a PackagePart for the relationships of a new worksheet. Those are exactly the parts whose type follows from the extension alone, so this is a natural place for the package to supply it.

The information needed is already kept. After the loop, readPackage copies the two lists into partNames and partContentTypes, index for index. Despite its name, partNames holds extensions with a leading dot, as its own comment says. What is missing is a way to ask those arrays which type belongs to a given part name. I add that as a small private lookup, getDefaultContentType, and let addPartEntry use it when entry.contentType is null.

The alternative is to leave the loop in readPackage alone and put a second matching rule next to addPartEntry. I don't like that, because the rule has a subtle side: when two Defaults match the same name, the present loop lets the later one overwrite the earlier one. Two copies of that rule can drift apart, and then a part would be typed differently depending on whether it was read or added. So readPackage fills the arrays first and then makes one pass over the parts, asking the same lookup for each.

To keep the result for read parts the same, the lookup has to search from the last index down to the first and stop at the first hit. Take a package with Default xml as application/xml followed by a second Default xml as text/xml, and a part /docProps/app.xml. The present loop assigns application/xml and then replaces it with text/xml. The new pass looks at index 1 first, finds .xml there and returns text/xml. A forward search would return application/xml, which is wrong, so the direction matters and deserves a comment.

For an added part, take a package whose Default for rels is application/vnd.openxmlformats-package.relationships+xml, and an entry named /xl/worksheets/_rels/sheet4.xml.rels with a null contentType. Under the present addPartEntry the entry lands in partsByName with contentType still null. With the lookup, the name ends with .rels, and the entry carries the relationships type by the time it is stored. If the same package also has a Default for xml, that does not interfere, since the name does not end with .xml.

A type chosen by the caller must win. The null test in addPartEntry ensures that: a worksheet added with its specific spreadsheet type keeps it, although a Default for xml would also match its name. The reverse deserves a thought as well. A caller that adds a worksheet with no type now gets the generic xml type instead of null, and still has to set the specific one itself. If it does so after the call, its assignment simply replaces the default. The one pattern that could notice is a caller that adds first and then tests for null; I think that is unlikely, but it should be checked in the callers.

When nothing matches, the lookup returns null. In addPartEntry this leaves the entry untyped, as it is today; for instance /xl/media/image1.png stays null in a package without a Default for png. I don't want to invent a placeholder there, because the caller may still intend to fill the field. In readPackage a null result must not be assigned, because the present loop leaves a part alone when no extension matches, so the new pass writes only a non-null type.

The present condition also checks part.partName for null before calling endsWith. I move that check into the lookup, so both users have it. The comparison itself stays a plain case-sensitive endsWith. Matching extensions regardless of case would be a separate decision, since it would change how existing archives are typed, and I leave it out.

There is a question of timing. Both arrays are null until the Default loop has finished, so a lookup before that point would fail, whereas addPartEntry has no such dependency today. Nothing probably adds a part that early, but I would rather not make it depend on that. Starting both fields as empty arrays costs nothing: the search finds no index, returns null, and an early entry is stored as it is now. The field comments should say this, and that the pairs outlive the reading step.

The position of the new pass matters as well. It has to run after the arrays are assigned and before the Override loop that follows, because an Override is meant to replace a default. Placing it directly after the two toArray assignments meets both conditions, and the existing comment about overrides being applied after every Default remains true. The enumerator is disposed in a finally block in the same manner as before, under a name that does not collide with the e_ variables used elsewhere in the method.

Tests should pin down the added-part cases first: a .rels entry with no type gets the declared one, an entry with its own type keeps it, and an entry with an undeclared extension is stored with null. For reading, a package with two Defaults for one extension should yield the later type, and a part that matches a Default but is also named by an Override should end up with the override's type. Together these fix the search direction and the order of the two steps, which are the places where a later change could easily go wrong.

@@ -5,7 +5,8 @@
  * applies default and override content types from [Content_Types].xml, and parses each
  * relationships part. It then loads the parts whose content type is known, and finally the part
  * named by the root officeDocument relationship. Every load goes through loadPartInternal, and
- * partsByName is the state all of these steps read and update.
+ * partsByName is the state all of these steps read and update. Parts added later through
+ * addPartEntry take their default content type from the same declarations.
  */
 package com.aspose.slides;
 
@@ -197,13 +198,17 @@
     
     /**
      * File extensions, each with a leading dot, from the Default entries of the content types
-     * part. Each index pairs with the same index in partContentTypes.
-     */
-    String[] partNames;
+     * part. Each index pairs with the same index in partContentTypes. Empty until readPackage has
+     * read the content types; getDefaultContentType searches it afterwards.
+     */
+    String[] partNames = new String[0];
     
     List<WorksheetXmlContext> worksheetParts;
     
-    String[] partContentTypes;
+    /**
+     * Content types from the Default entries, in the order in which the package declares them.
+     */
+    String[] partContentTypes = new String[0];
     
     ChartPart chartPart;
     
@@ -463,34 +468,38 @@
             {
                 // Each Default maps an extension to a type for every part whose name ends with it.
                 // Extension rels gives ".rels", and every part ending in .rels receives that
-                // content type. A later Default matching the same names overwrites an earlier one.
+                // content type. A later Default matching the same names wins over an earlier one.
                 String name = StringExtensions.concat(".", ctDefault.getExtension());
                 names.addItem(name);
                 String value = ctDefault.getContentType();
                 values.addItem(value);
-                IGenericEnumerator<PackagePart> e_ = this.partsByName.getValues().iterator();
-                try
-                {
-                    while (e_.hasNext())
-                    {
-                        PackagePart part = e_.next();
-                        if (part.partName != null && part.partName.endsWith(name))
-                        {
-                            part.contentType = value;
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isAssignable(e_, IDisposable.class))
-                    {
-                        ((IDisposable)e_).dispose();
-                    }
-                }
             }
         }
         this.partNames = names.toArray(new String[0]);
         this.partContentTypes = values.toArray(new String[0]);
+        
+        // Parts from the archive are typed by the same lookup that addPartEntry uses. A part that
+        // no Default matches is left as it is.
+        IGenericEnumerator<PackagePart> allParts = this.partsByName.getValues().iterator();
+        try
+        {
+            while (allParts.hasNext())
+            {
+                PackagePart part = allParts.next();
+                String defaultType = getDefaultContentType(part.partName);
+                if (defaultType != null)
+                {
+                    part.contentType = defaultType;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isAssignable(allParts, IDisposable.class))
+            {
+                ((IDisposable)allParts).dispose();
+            }
+        }
         
         // Overrides are applied only after every Default, so a part named by an Override keeps the
         // override's type.
@@ -683,6 +692,25 @@
     }
     
     /**
+     * Finds the content type that the package declares for the extension of a part name. The search
+     * runs backwards, so the last matching Default wins. The result is null when none matches.
+     */
+    private String getDefaultContentType(String partName)
+    {
+        if (partName != null)
+        {
+            for (int i = this.partNames.length - 1; i >= 0; i--)
+            {
+                if (partName.endsWith(this.partNames[i]))
+                {
+                    return this.partContentTypes[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Hands out 0, 1, 2 and so on. The lock keeps concurrent callers from getting the same id.
      */
     final int nextId()
@@ -703,8 +731,16 @@
         return rv[0];
     }
     
+    /**
+     * Stores a part under its name. An entry without a content type takes the package default for
+     * its extension, if there is one; a type set by the caller is kept.
+     */
     final void addPartEntry(PackagePart entry)
     {
+        if (entry.contentType == null)
+        {
+            entry.contentType = getDefaultContentType(entry.partName);
+        }
         this.partsByName.addItem(entry.partName, entry);
     }
 
